Saving the settings can destroy them. The existing settings file is thrown away before its replacement has been written, so a full or unmounted card, or a process killed mid-save, leaves an empty or truncated file and every stored value is gone at the next start. A save that does not complete should leave the previously stored settings intact, and clearing the settings must still leave nothing of them on disk.

When the settings file already exists, `saveToFile` deletes it first, then opens a `FileOutputStream` on the same path and calls `props.store`. Between the delete and the end of the store there is no good copy on disk. If the store throws, the catch only prints the stack trace, and whatever was written so far stays as the settings file. External storage makes this plausible: space runs out, the card goes away, or the process is killed in the background.

Take a file holding `HAS_RATE_CLICK=true`, which the rate dialog stores through this class, and a save that fails because the card is full. Under the present lines the old file is already gone and the new one is empty or cut short, so the value is lost once the process ends. With the new lines the failed output is a separate `.tmp` file, which is deleted, and the settings file still says `HAS_RATE_CLICK=true`. When the save succeeds, the finished temp file is renamed over the old one and the stored format is unchanged, since `props.store` still produces it.

I considered keeping a backup copy and restoring it on failure, but that needs recovery logic when loading, because a killed process never reaches the restore step. Writing beside the file and renaming needs none: on Android a rename within one directory replaces the target in one step, so the real path holds either the old settings or the new ones. I sync before marking the write as done, because the close in the finally block swallows its errors and a rename should not publish data that has not reached the card. If the rename itself fails, the old file stays and the newer values remain in memory for a later save.

The rename opens a gap with `clearConfig`. Today, clearing during a write unlinks the file being written, so it disappears. With a temp file, a clear that lands between the store and the rename would see the old settings come back. Making both methods synchronized closes that gap; the cost is that `clearConfig` may wait for a running save, which is acceptable for a small file, and its known caller is a debug screen. A killed process can also leave a temp file containing settings, so `clearConfig` has to remove that too. A save that runs after a clear finds `props` null and still lands in the catch, but it now leaves no file, where today it leaves an empty one.

A test should store one value, make the next write fail, for instance by placing a directory at the temp path, and check that the settings file still has the first value. It should also check that a normal save replaces the old contents and leaves no `.tmp` behind, that `clearConfig` removes both files, and that `saveToFile` straight after a clear creates nothing.

@@ -24,10 +24,17 @@
      */
     static boolean saveScheduled = false;
 
-    public static void clearConfig() {
+    // Shares a lock with saveToFile, so a running save cannot bring the file back afterwards.
+    public static synchronized void clearConfig() {
         if (props != null) {
             props.clear();
             props = null;
+        }
+
+        // A save cut short by process death may have left its temp file behind.
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         File file = new File(getConfigFilePath());
@@ -79,24 +86,27 @@
 
     }
 
-    static void saveToFile() {
-        String filePath = getConfigFilePath();
-        File file = new File(filePath);
-        if (!file.exists()) {
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-        } else {
-            // The old file is deleted and rewritten from the whole property set rather than
-            // merged.
-            file.delete();
+    private static File getTempFile() {
+        return new File(getConfigFilePath() + ".tmp");
+    }
+
+    static synchronized void saveToFile() {
+        File file = new File(getConfigFilePath());
+        File parentFile = file.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
         }
 
+        // The whole property set is written to a temp file, which replaces the old file only
+        // once it is complete. A failed save leaves the old file as it was.
+        File tempFile = getTempFile();
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             props.store(fileOutputStream, null);
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -107,6 +117,10 @@
             } catch (Throwable ignore) {
             }
         }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
     }
 
 }
